When a layout gives a SwitchItemView a wrong attribute value, such as a dimension for siv_bg_color, construction fails with a platform error that never names the attribute, and the styled attributes are not released. Whoever wrote the layout has to guess which attribute is at fault.

A color, corner size or corner type that cannot be read, or a left icon that fails to load, should raise an IllegalArgumentException. It should name the attribute, the kind of value needed and the value found, and keep the platform error as its cause. Styled attributes must always be released. Valid layouts must behave as before.

initAttrs obtains a TypedArray, reads eight attributes from it in sequence and then calls ta.recycle(). Nothing protects that sequence. Four of the reads can throw when the stored value has the wrong type: getColor for siv_bg_color and siv_content_color, getInt for siv_corner_type, and getDimension for siv_corner. When one of them throws, the recycle call is skipped and the exception leaves the constructor exactly as the platform built it.

The platform's text is the larger problem. TypedArray knows attributes by index, so its message speaks of an index and a numeric type code, not of siv_bg_color. The layout inflater normally adds the line of the failing tag, but a SwitchItemView tag can carry several siv_ attributes, and the line does not say which one is wrong. The build tools do not catch every such mistake either, because a reference to a resource of the wrong type or to a missing theme attribute shows up only at run time.

Take siv_bg_color pointing at a dimension resource of 8dp. Today getColor throws an UnsupportedOperationException that mentions the index and type 0x5, and ta is never recycled. With the new code the constructor throws an IllegalArgumentException reading "SwitchItemView: siv_bg_color needs a color but is set to '8.0dip'", with the UnsupportedOperationException as its cause, and ta is recycled on the way out.

A second case is siv_corner_type set to a theme attribute that the current theme does not define. getInt then tries to parse a string made of a question mark and the attribute id, and today the result is a bare NumberFormatException. The new message says that siv_corner_type needs a corner type and quotes that same string, which points straight at an unresolved theme reference.

I wrap each of the four risky reads separately in a small readAttr helper. A single catch around the whole block would be shorter, but it could not tell which read failed, and that is the one fact missing today. The helper catches RuntimeException because the platform uses several unrelated types here: UnsupportedOperationException, NumberFormatException, and Resources.NotFoundException when a color points at a file that is not a color list. Turning them all into IllegalArgumentException gives one predictable type, and the cause keeps the original detail. I leave the layout position out of the message, since the inflater already supplies it.

The broad catch has one consequence I need to handle. The default for siv_corner comes from AutoSizeUtils.dp2px, which is evaluated as an argument of getDimension. If that call stayed inside the wrapped read, a failure in the scaling library would be reported as a bad siv_corner value. So I compute the default beforehand, still inside the try block, so that ta is released even if the conversion fails. The default itself is still 8dp through the same function.

The other reads stay unwrapped. getString and getBoolean convert what they find or fall back to a default rather than throwing on a type mismatch, and getResourceId returns its default when there is no resource id. An unknown integer for siv_corner_type also reads without error and goes on to the background drawing as before. Rejecting it would break layouts that load today, and that is a different decision from explaining a failure that already happens.

The left icon needs its own handling, because a wrong reference there is not noticed while it is read. getResourceId happily returns the id of a layout or a string, and the trouble comes later, when setAttrsOnLayout calls setImageResource. aivIcon is probably an AppCompat image view, in which case that call throws Resources.NotFoundException. I catch only that type, since it is the one that means the resource could not be loaded as a drawable, and report siv_left_icon with the id in hexadecimal. If the view logs the problem instead of throwing, nothing changes. Both paths build their text through one attrError function, so the wording stays the same.

Callers should notice nothing as long as their layouts are correct. The group dialog and the group manager screen both hold SwitchItemView rows through their bindings, and these are most likely inflated from XML, so any failure there reaches them wrapped in the inflater's own exception, now with a readable cause. Code that constructs the view directly and catches UnsupportedOperationException would see a different type, though I consider that unlikely. The class comment should mention the new failure.

A test should inflate the view with a dimension as siv_bg_color and check that the cause chain holds an IllegalArgumentException containing both "siv_bg_color" and "8.0dip", with the platform exception beneath it. The same check is worth repeating for siv_corner and siv_corner_type with an undefined theme attribute, and for siv_left_icon pointing at a layout resource. A row with no siv_ attributes should still construct with its defaults.

@@ -4,11 +4,14 @@
  * attributes, and then pushes them onto the bound views, including a rounded background on the
  * binding root. The checked state is mirrored in mSwitchCheck, and getButtonChecked reports that
  * mirror. The mirror changes only through setButtonChecked or setCheckedValue, not when the user
- * toggles the switch directly.
+ * toggles the switch directly. A color, corner or icon attribute that cannot be used fails the
+ * construction with an IllegalArgumentException naming the attribute and its value.
  */
 package com.weltario.sxchatapp.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
@@ -76,16 +79,41 @@
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView, defStyleAttr, 0)
-        mSwitchName = ta.getString(R.styleable.SwitchItemView_siv_content) ?: mSwitchName
-        mBgColor = ta.getColor(R.styleable.SwitchItemView_siv_bg_color, Color.WHITE)
-        mSwitchNameColor = ta.getColor(R.styleable.SwitchItemView_siv_content_color, Color.BLACK)
-        // Compared against ContactItemView.CornerType values in drawBackGroundCorner.
-        mCornerType = ta.getInt(R.styleable.SwitchItemView_siv_corner_type, ContactItemView.CornerType.ALL.type)
-        mShowLine = ta.getBoolean(R.styleable.SwitchItemView_siv_show_line, false)
-        mCornerSize = ta.getDimension(R.styleable.SwitchItemView_siv_corner, AutoSizeUtils.dp2px(context, 8f).toFloat())
-        mLeftIcon = ta.getResourceId(R.styleable.SwitchItemView_siv_left_icon,R.drawable.ic_mine_about)
-        isShowLeftIcon = ta.getBoolean(R.styleable.SwitchItemView_siv_show_left_icon,false)
-        ta.recycle()
+        try {
+            mSwitchName = ta.getString(R.styleable.SwitchItemView_siv_content) ?: mSwitchName
+            mBgColor = readAttr(ta, R.styleable.SwitchItemView_siv_bg_color, "siv_bg_color", "a color") {
+                ta.getColor(it, Color.WHITE)
+            }
+            mSwitchNameColor = readAttr(ta, R.styleable.SwitchItemView_siv_content_color, "siv_content_color", "a color") {
+                ta.getColor(it, Color.BLACK)
+            }
+            // Compared against ContactItemView.CornerType values in drawBackGroundCorner.
+            mCornerType = readAttr(ta, R.styleable.SwitchItemView_siv_corner_type, "siv_corner_type", "a corner type") {
+                ta.getInt(it, ContactItemView.CornerType.ALL.type)
+            }
+            mShowLine = ta.getBoolean(R.styleable.SwitchItemView_siv_show_line, false)
+            // Computed outside readAttr, so a failure here is not blamed on siv_corner.
+            val defaultCorner = AutoSizeUtils.dp2px(context, 8f).toFloat()
+            mCornerSize = readAttr(ta, R.styleable.SwitchItemView_siv_corner, "siv_corner", "a dimension") {
+                ta.getDimension(it, defaultCorner)
+            }
+            mLeftIcon = ta.getResourceId(R.styleable.SwitchItemView_siv_left_icon,R.drawable.ic_mine_about)
+            isShowLeftIcon = ta.getBoolean(R.styleable.SwitchItemView_siv_show_left_icon,false)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Runs one read of ta. The platform throws several exception types for a value of the wrong
+     * kind and reports only its index, so all of them are rethrown with the attribute name.
+     */
+    private fun <T> readAttr(ta: TypedArray, index: Int, name: String, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw attrError(name, expected, ta.getString(index), e)
+        }
     }
 
     /**
@@ -99,11 +127,22 @@
             it.tvSwitchName.text = mSwitchName
             it.tvSwitchName.setTextColor(mSwitchNameColor)
             it.sbCheck.isChecked = mSwitchCheck
-            it.aivIcon.setImageResource(mLeftIcon)
+            try {
+                it.aivIcon.setImageResource(mLeftIcon)
+            } catch (e: Resources.NotFoundException) {
+                throw attrError("siv_left_icon", "a drawable", "resource 0x${Integer.toHexString(mLeftIcon)}", e)
+            }
             it.aivIcon.visibility = if(isShowLeftIcon) VISIBLE else GONE
         }
     }
 
+
+    /**
+     * Builds the error for an XML attribute whose value cannot be used; cause is the platform error.
+     */
+    private fun attrError(name: String, expected: String, value: String?, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException("SwitchItemView: $name needs $expected but is set to '$value'", cause)
+    }
 
     /**
      * ONLY_TOP rounds the top pair, ONLY_BOTTOM the bottom pair and NONE no corners; any other
